The title bar of the profile edit screen always carries a save button. A fragment that wants the same bar without it, for instance while there is nothing to save, has no way to ask for that. Let whoever builds the title content say whether the save button is shown, and let the answer change while the screen is open, so that the button comes and goes without the content being built again. Code that gives no answer must keep getting the button exactly as today, and the profile edit screen content must not be affected.

The title branch builds its save-button slot unconditionally: every composition hands a new SaveButtonSlotLambda for the fragment to rememberComposableLambda and passes the result to TitleComponent. The only inputs the class takes are the fragment and the variant number, so nothing a caller supplies can influence whether the button appears. A fragment wanting the bar without it would have to write its own title content and repeat the colour style and the two fixed slots, which is a lot of duplication for one button.

The first question is the shape of the option. A plain boolean in the constructor would be frozen when the lambda is built, and that goes against the way this class already works: the comment on the fragment field says the view model and its state are read at each composition, not at construction. So I take a Function0<Boolean> and call it during composition. If the function reads Compose state, the read is recorded for the scope that is composing, and a change to that state recomposes the title. If it reads an ordinary field, the answer is only picked up at the next composition that happens for some other reason, and the field comment has to say so.

The second question is how to leave the button out. Passing null for the slot and adding its bit to the default mask 98 would only work if TitleComponent declares a default for that parameter, and the call gives no sign that it does. The positions covered by 98 are 1, 5 and 6, while the save slot is at position 4. I would rather not rest the feature on a guess about that signature.

Passing a different slot object when the button is hidden looks simple, but it clashes with the changed flags. The value 28032 is 384 + 3072 + 24576, and the last part marks argument 4 as static, meaning TitleComponent is told that this argument never changes. Switching the object underneath that promise could leave the old button on screen, because the component has no reason to compare the slot. I would have to weaken the flags as well, and the two would then have to stay in step.

What fits better is to keep the remembered wrapper and vary only the block inside it. rememberComposableLambda keeps one wrapper instance under the key -915151793 and updates its block on each composition. Since tracking is passed as true, replacing the block invalidates the places that invoked the wrapper. The argument TitleComponent receives is therefore still the same instance, 28032 and 98 both stay correct, and the slot itself recomposes when the block changes. The hidden case needs a block that emits nothing, and a shared Function3 returning Unit is enough for that.

With a function that returns false, the present lines offer no place to pass it and the button is composed regardless. Under the new lines the empty block goes into the wrapper and the slot emits nothing. If the function later returns true because the state it read has changed, the title recomposes, the wrapper gets a SaveButtonSlotLambda and the button appears. With the two-argument constructor and variant 1 the function is null, the visibility check answers true, and the same SaveButtonSlotLambda reaches the same call as before.

The existing constructor stays and delegates to the new one with null, so construction from the fragment needs no change. Variant 0 has no save button and never consults the function, which I state in the comment so nobody expects it to matter there. The class header and the note that only the fragment is captured both need rewording, since they stop being accurate.

A test should compose the title variant with a function backed by mutable state, check that the button is absent for false, flip the state and check that it appears, then flip it back. That round trip is what guards the static flag reasoning. A second case should use the two-argument constructor and expect the button. One thing still to check is whether TitleComponent reserves padding around an empty slot; that would probably be a matter for the component rather than for this class.

@@ -2,8 +2,9 @@
  * Holds two composable lambdas for the profile edit fragment in one class, chosen by variant.
  * Variant 0 renders the profile edit screen from the user state and scroll state of the fragment's
  * view model. Any other variant renders the title bar with a semantic colour style, two fixed slot
- * lambdas and a remembered save-button slot bound to the fragment. Both branches skip when the
- * changed flags and composer allow it, and emit trace events only while tracing is on.
+ * lambdas and a remembered save-button slot bound to the fragment. The save button can be hidden
+ * through an optional function that is asked at each composition of the title bar. Both branches
+ * skip when the changed flags and composer allow it, and emit trace events only while tracing is on.
  */
 package com.syrino.android.features.profile.screens;
 
@@ -16,21 +17,40 @@
 import com.syrino.android.ui.compose.components.title.TitleModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 // One class for two lambdas of the fragment; variant picks which one runs.
 public final class ProfileEditFragmentContentLambda implements Function2 {
+    // Slot content that emits nothing; stands in for the save button while it is hidden.
+    private static final Function3<Object, Object, Object, Unit> EMPTY_SLOT = (scope, composer, changed) -> Unit.INSTANCE;
+
     public final int variant;
     /**
-     * Only the fragment is captured, so the view model and its state are read at each composition,
-     * not when the lambda is built.
+     * The fragment is captured rather than its view model, so the view model and its state are read
+     * at each composition, not when the lambda is built.
      */
     public final ProfileEditFragment fragment;
+    /**
+     * Tells whether the title bar shows the save button; null means always. It is called at each
+     * composition of the title bar, so it should read Compose state if the answer can change.
+     * Variant 0 has no save button and never calls it.
+     */
+    private final Function0<Boolean> saveButtonVisible;
 
     public ProfileEditFragmentContentLambda(ProfileEditFragment profileEditFragment, int i) {
+        this(profileEditFragment, i, null);
+    }
+
+    public ProfileEditFragmentContentLambda(ProfileEditFragment profileEditFragment, int i, Function0<Boolean> saveButtonVisible) {
         this.variant = i;
         this.fragment = profileEditFragment;
+        this.saveButtonVisible = saveButtonVisible;
+    }
+
+    private boolean isSaveButtonVisible() {
+        return this.saveButtonVisible == null || this.saveButtonVisible.invoke();
     }
 
     @Override
@@ -68,11 +88,14 @@
                     }
                     TitleModel titleModel = new TitleModel(false, ColorStyle.SEMANTIC, 1, null);
                     ComposableSingletons$ProfileEditFragmentKt composableSingletons$ProfileEditFragmentKt = ComposableSingletons$ProfileEditFragmentKt.INSTANCE;
+                    Object saveButtonSlot = isSaveButtonVisible() ? new SaveButtonSlotLambda(this.fragment) : EMPTY_SLOT;
                     // The save-button slot is wrapped by rememberComposableLambda under a fixed
-                    // key, so the lambda bound to the fragment survives recompositions. The
+                    // key, so the wrapper survives recompositions. Only the block inside it is
+                    // swapped when the button is shown or hidden, which keeps the slot argument
+                    // the same instance, as the static bits for it in 28032 promise. The
                     // default mask 98 is 2 + 32 + 64, which sets bits 1, 5 and 6; those are the
                     // positions of the three null arguments, so they take their defaults.
-                    TitleComponentKt.TitleComponent(titleModel, null, composableSingletons$ProfileEditFragmentKt.getLambda_1$app_folxHealthRelease(), composableSingletons$ProfileEditFragmentKt.getLambda_2$app_folxHealthRelease(), (Function3) ComposableLambdaKt.rememberComposableLambda(-915151793, true, new SaveButtonSlotLambda(this.fragment), composer, 54), null, null, composer, 28032, 98);
+                    TitleComponentKt.TitleComponent(titleModel, null, composableSingletons$ProfileEditFragmentKt.getLambda_1$app_folxHealthRelease(), composableSingletons$ProfileEditFragmentKt.getLambda_2$app_folxHealthRelease(), (Function3) ComposableLambdaKt.rememberComposableLambda(-915151793, true, saveButtonSlot, composer, 54), null, null, composer, 28032, 98);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
